The columns row filler trusts its configuration and leaves stale state on recycled rows. A types array longer than the holder's column views throws out of range instead of showing what fits. A column type with no case in the fill switch becomes visible but keeps the text of whatever row the view showed before. When a row with a highlighted column is reused for an event that has no highlighter, the content view stays selected. The row should show as many configured columns as it has views, clear columns it has no value for, and always reset its selected state.

Today fillHolder loops `for(int i = 0; i < typesLength; ++i)` and indexes `columns[i]` directly. The field comment on `types` admits the weakness: the array must not be longer than the holder's column array, or `columns[i]` is indexed out of range. Nothing enforces that. A filler built with three types for a holder with two column views fails on the third iteration with an index exception, and the whole row is lost.

The second weakness sits in the switch. `highlighterType` is reset to `COLUMNS_NONE` for each column, and a type with no case keeps that value. The comment there even plans for that case, yet the view is still made visible and given a colour and width while its text is never touched. In a recycled list that view still holds the previous row's value, so a wrong number shows under the new player.

The third weakness is the selected state. `highlighterEnabled` needs both `holder.contentView != null` and `event.highlighter != null`, and `setSelected(selected)` is only called when it is true. The comment spells this out: without either, the row's selected state is left as it was. If a view was selected for a highlighted event and is then bound to an event without a highlighter, it keeps the highlight.

I want to fix all three together, because each one lets a reused or misconfigured row show what the current event does not hold. While doing it I also want the loop body to be readable. Today it declares `columnType`, `highlighterType` and `columnColor` ahead of the loop and carries a long switch inline.

For the bound I compute `shownLength` as `Math.min(types.length, columnLength)` and run the loop to that. Types past the last view are ignored. Clamping is better than throwing, since the factory builds the filler once and the row layout decides how many views exist. I considered checking the length in the constructor, but the filler never sees the holder there, so it cannot know the column count.

The last-column rule also has to follow the bound. Today only index `typesLength - 1` gets `textColorDefault`. When there are more types than views, that index is never shown, so I use `shownLength - 1`. When types fit, `shownLength` equals `types.length`, so nothing changes. The trailing hide loop now starts at `shownLength` with its own index instead of reusing `typesLength` as a cursor. With types no longer than the views it hides the same indices as before. For example, 5 views and 3 types still hide indices 3 and 4.

I move the switch into a private helper that fills one view and returns the highlighter type for it. Each case returns its type directly, so the per-column reset is no longer needed. A `default` branch clears the view through fillColumnText with an empty string, which also resets weight and style, and returns `COLUMNS_NONE`. Since every branch returns and there is a default, the helper needs no trailing return. The helper reads `event.data` itself, so the local `data` in fillHolder goes away. The `DataType` import stays in use.

The `POINTS_BY_RIDES` case both filled its column and changed `textColorDefaultDisabled` for this and later columns. The fill moves into the helper. The colour change stays in fillHolder, checked with `columnType == ColumnsEventType.POINTS_BY_RIDES` right after the helper returns and before the colour is picked. The order is the same as inside the old switch, so the worked example still holds: with [RIDES, POINTS_BY_RIDES, TIME_GAP], RIDES gets gray, POINTS_BY_RIDES gets near-black (red while live), and TIME_GAP, being last, gets `textColorDefault`. I keep that example in the comment next to the check.

For the selected state I keep `highlighterEnabled` as it is, so column colouring still needs both a content view and a highlighter. Highlight colours do not start showing on rows that lacked a content view. Only the final call changes: whenever `holder.contentView != null`, it gets `setSelected(selected)`. `selected` starts false and only becomes true inside a highlighted branch, so a row without a highlighter is now explicitly deselected. Rows with a highlighter get exactly what they got before.

Two worked examples. First, a holder with two column views and types [RIDES, POINTS_BY_RIDES, TIME_GAP]. Today the third iteration reads `columns[2]` and throws. After the change `shownLength` is 2. RIDES shows index 22 in gray. POINTS_BY_RIDES shows index 2 and, being the last shown column, takes `textColorDefault`. TIME_GAP is skipped and nothing is hidden. Second, a content view that was selected for an event where `isHighlighted(COLUMNS_POINTS)` was true, now bound to an event with a null highlighter. Today it stays selected. After the change it receives `setSelected(false)`.

Several comments have to follow. The file header should say that types beyond the views are ignored, that unfilled types clear their column, and that the selected state is always reset. The `types` field comment no longer warns about an out-of-range index. The comment above `highlighterEnabled` no longer says the selected state is left as it was. The fillColumnTextBold javadoc spoke of the colour being set again right after the switch; that now happens right after the per-column helper returns.

Edge cases: a null view inside the shown range is still skipped entirely, so no colour, width or visibility is set for it. An empty types array gives `shownLength` 0, so every non-null view is hidden and the content view is deselected. The `protected` getColor and isFirst keep their signatures, so anything overriding them still works, and the constructor used by the factory is unchanged.

A test should pin down that more types than views neither throws nor touches more views than there are, and that the last shown view gets the live colour. It should check that a recycled view with a type the switch does not handle ends up with empty text. It should confirm that a content view left selected is deselected for an event without a highlighter. A regression case should show that [RIDES, POINTS_BY_RIDES, TIME_GAP] with three views keeps gray, near-black and default colours in that order.

@@ -3,7 +3,9 @@
  * filler, then writes each column named in the types array from indexed event data. Each column is
  * coloured by live state, stage value and highlighter, and any spare column views are hidden. The
  * types array pairs index by index with the holder's columns, fixing both the data and the width
- * of column i. The helpers format bold, time, gap and shooting text, and getColor swaps any
+ * of column i; types beyond the last column view are ignored, a type with no value to show clears
+ * its column, and the row's selected state is always reset. The helpers format bold, time, gap and
+ * shooting text, and getColor swaps any
  * requested colour for gray when the stage value at index 8 parses to a number other than -1 or
  * 280.
  */
@@ -34,8 +36,8 @@
 class ColumnsEventFiller implements ViewHolderFiller<ColumnsEventHolder, ColumnsEventModel> {
     private final ViewHolderFiller<NoDuelEventListViewHolder, NoDuelEventModel> noDuelEventFiller;
     /**
-     * Column layouts in display order. Entry i drives columns[i], so this array must not be longer
-     * than the holder's column array, or columns[i] is indexed out of range.
+     * Column layouts in display order. Entry i drives columns[i]. Entries past the end of the
+     * holder's column array have no view to fill and are ignored.
      */
     private ColumnsEventType[] types;
 
@@ -78,78 +80,36 @@
         holder.playerRank.setTextColor(textColorBoldDefault);
         holder.playerName.setTextColor(textColorBoldDefault);
 
-        DataType data = event.data;
         TextViewCustomFont[] columns = holder.getColumns();
 
         boolean selected = false;
         // Highlighting needs both a content view to mark as selected and a highlighter on the
-        // event. Without either, every column keeps its default colour and the row's selected
-        // state is left as it was.
+        // event. Without either, every column keeps its default colour. Any content view is still
+        // given the resulting selected state, so a recycled row drops an earlier highlight.
         boolean highlighterEnabled = holder.contentView != null && event.highlighter != null;
 
         // columns
-        ColumnsEventType columnType;
-        Highlighter.Type highlighterType;
+        // Only as many types as the holder has column views can be shown. Types past the last
+        // view have nowhere to go and are ignored.
+        int columnLength = columns.length;
+        int shownLength = Math.min(types.length, columnLength);
         int columnColor;
-        int columnLength = columns.length, typesLength = types.length;
-        // The loop runs over types, not columns. A null column view skips all work for that index,
-        // including colour, width and visibility.
-        for(int i = 0; i < typesLength; ++i) {
+        // The loop runs over the shown types, not all columns. A null column view skips all work
+        // for that index, including colour, width and visibility.
+        for(int i = 0; i < shownLength; ++i) {
             if(columns[i] == null) continue;
-            columnType =  types[i];
-            // Reset for each column, so a type with no case here stays COLUMNS_NONE and is never
-            // highlighted.
-            highlighterType = Highlighter.Type.COLUMNS_NONE;
-            switch (columnType) {
-                case POINTS:
-                    fillColumnTextBoldIfFirst(context, columns[i], data.getData(2), noDuelEventViewModel, model);
-                    highlighterType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                case RIDES:
-                    fillColumnText(context, columns[i], data.getData(22));
-                    highlighterType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                // POINTS_BY_RIDES also changes the colour used for non-last columns, and that
-                // change holds for this column and every later one. With types [RIDES,
-                // POINTS_BY_RIDES, TIME_GAP], RIDES gets gray, POINTS_BY_RIDES gets near-black
-                // (red while live), and TIME_GAP, being last, uses textColorDefault.
-                case POINTS_BY_RIDES:
-                    fillColumnTextBold(context, columns[i], data.getData(2));
-                    if (currentScoreLive) {
-                        textColorDefaultDisabled = getColor(context, event, R.color.red_text_labels);
-                    } else {
-                        textColorDefaultDisabled = getColor(context, event, R.color.black_like);
-                    }
-                    highlighterType = Highlighter.Type.COLUMNS_POINTS;
-                    break;
-                case TIME_GAP:
-                    // Read from index 20. Only a positive result makes a non-first row show a lap
-                    // count instead of the total time.
-                    int lapsInSeconds = NumberUtils.parseIntSafe(data.getData(20));
-                    fillColumnTimeOrGap(context, columns[i], data.getData(5), data.getData(6), lapsInSeconds, noDuelEventViewModel, model, currentScoreLive);
-                    highlighterType = Highlighter.Type.COLUMNS_TIME_GAP;
-                    break;
-                case TIME_GAP_TIME:
-                    fillColumnTimeOrGapOrTime(context, columns[i], data.getData(5), data.getData(6), noDuelEventViewModel, model);
-                    highlighterType = Highlighter.Type.COLUMNS_TIME_GAP;
-                    break;
-                case SHOOTING_BIATHLON:
-                    String shot = getMissedShot(event);
-                    fillColumnText(context, columns[i], shot);
-                    highlighterType = Highlighter.Type.COLUMNS_SHOOTING;
-                    break;
-                case LENGTH_SKI_JUMP_1:
-                    fillColumnText(context, columns[i], data.getData(3));
-                    highlighterType = Highlighter.Type.COLUMNS_JUMP1;
-                    break;
-                case LENGTH_SKI_JUMP_2:
-                    fillColumnText(context, columns[i], data.getData(4));
-                    highlighterType = Highlighter.Type.COLUMNS_JUMP2;
-                    break;
-                case COUNT_SKI_JUMP:
-                    fillColumnText(context, columns[i], data.getData(21));
-                    highlighterType = Highlighter.Type.COLUMNS_JUMPS_COUNT;
-                    break;
+            ColumnsEventType columnType = types[i];
+            Highlighter.Type highlighterType = fillColumn(context, columns[i], columnType, event, noDuelEventViewModel, model, currentScoreLive);
+            // POINTS_BY_RIDES also changes the colour used for non-last columns, and that change
+            // holds for this column and every later one. With types [RIDES, POINTS_BY_RIDES,
+            // TIME_GAP], RIDES gets gray, POINTS_BY_RIDES gets near-black (red while live), and
+            // TIME_GAP, being last, uses textColorDefault.
+            if (columnType == ColumnsEventType.POINTS_BY_RIDES) {
+                if (currentScoreLive) {
+                    textColorDefaultDisabled = getColor(context, event, R.color.red_text_labels);
+                } else {
+                    textColorDefaultDisabled = getColor(context, event, R.color.black_like);
+                }
             }
 
             // A highlighted column takes highlighted_text and marks the row selected. Selected is
@@ -158,10 +118,10 @@
                 columnColor = ContextCompat.getColor(context, R.color.highlighted_text);
                 selected = true;
             } else {
-                // Only index typesLength - 1 gets the live- and stage-dependent colour. With three
-                // types, columns 0 and 1 use textColorDefaultDisabled and column 2 uses
-                // textColorDefault.
-                columnColor = i < typesLength - 1 ? textColorDefaultDisabled : textColorDefault;
+                // Only the last shown index, shownLength - 1, gets the live- and stage-dependent
+                // colour. With three shown types, columns 0 and 1 use textColorDefaultDisabled and
+                // column 2 uses textColorDefault.
+                columnColor = i < shownLength - 1 ? textColorDefaultDisabled : textColorDefault;
             }
             columns[i].setTextColor(columnColor);
             // Width and visibility are set on every fill because the trailing loop below may have
@@ -170,20 +130,67 @@
             columns[i].setVisibility(View.VISIBLE);
         }
 
-        if (highlighterEnabled) {
+        // selected is false unless a column was highlighted, so a row without a highlighter is
+        // always deselected here.
+        if (holder.contentView != null) {
             holder.contentView.setSelected(selected);
         }
-        // Reuses typesLength as the cursor to hide every column view past the configured types.
-        // For example, 5 views and 3 types hide indices 3 and 4.
-        for(;typesLength < columnLength; ++typesLength) {
-            if(columns[typesLength] == null) continue;
-            columns[typesLength].setVisibility(View.GONE);
+        // Hides every column view past the shown types. For example, 5 views and 3 types hide
+        // indices 3 and 4.
+        for(int i = shownLength; i < columnLength; ++i) {
+            if(columns[i] == null) continue;
+            columns[i].setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value of one column type into tv and returns the highlighter type that marks it.
+     * A type with no case here has nothing to show: its text is cleared so a recycled view does
+     * not keep the value of an earlier row, and it is never highlighted.
+     */
+    private Highlighter.Type fillColumn(Context context, TextViewCustomFont tv, ColumnsEventType columnType, EventModel event, NoDuelEventModel noDuelEventViewModel, ColumnsEventModel model, boolean currentScoreLive) {
+        DataType data = event.data;
+        switch (columnType) {
+            case POINTS:
+                fillColumnTextBoldIfFirst(context, tv, data.getData(2), noDuelEventViewModel, model);
+                return Highlighter.Type.COLUMNS_POINTS;
+            case RIDES:
+                fillColumnText(context, tv, data.getData(22));
+                return Highlighter.Type.COLUMNS_POINTS;
+            case POINTS_BY_RIDES:
+                fillColumnTextBold(context, tv, data.getData(2));
+                return Highlighter.Type.COLUMNS_POINTS;
+            case TIME_GAP:
+                // Read from index 20. Only a positive result makes a non-first row show a lap
+                // count instead of the total time.
+                int lapsInSeconds = NumberUtils.parseIntSafe(data.getData(20));
+                fillColumnTimeOrGap(context, tv, data.getData(5), data.getData(6), lapsInSeconds, noDuelEventViewModel, model, currentScoreLive);
+                return Highlighter.Type.COLUMNS_TIME_GAP;
+            case TIME_GAP_TIME:
+                fillColumnTimeOrGapOrTime(context, tv, data.getData(5), data.getData(6), noDuelEventViewModel, model);
+                return Highlighter.Type.COLUMNS_TIME_GAP;
+            case SHOOTING_BIATHLON:
+                String shot = getMissedShot(event);
+                fillColumnText(context, tv, shot);
+                return Highlighter.Type.COLUMNS_SHOOTING;
+            case LENGTH_SKI_JUMP_1:
+                fillColumnText(context, tv, data.getData(3));
+                return Highlighter.Type.COLUMNS_JUMP1;
+            case LENGTH_SKI_JUMP_2:
+                fillColumnText(context, tv, data.getData(4));
+                return Highlighter.Type.COLUMNS_JUMP2;
+            case COUNT_SKI_JUMP:
+                fillColumnText(context, tv, data.getData(21));
+                return Highlighter.Type.COLUMNS_JUMPS_COUNT;
+            default:
+                fillColumnText(context, tv, "");
+                return Highlighter.Type.COLUMNS_NONE;
         }
     }
 
     /**
      * The near-black set here does not last, because fillHolder sets this column's colour again
-     * right after the switch.
+     * right after the column is filled.
      */
     private void fillColumnTextBold(Context context, TextViewCustomFont tv, final String text) {
         tv.setText(text);
